A payment form hands its country list to callers only as a raw JSON array. Every screen that offers a cross-border destination has to walk that array, pull out each entry's code and name, and search it by hand to turn a stored code back into a name to show. Fields and accounts already come parsed once, in the server's order. Countries should get the same treatment: an ordered, read-only list of code and name pairs, a way to look a country up by its code, and its display name. The existing raw array must keep working unchanged.

Today the class parses two of the form's arrays up front. The constructor walks "fields" and "accounts" and fills two lists, keeping the server's order. It keeps the JSON itself for the scalar getters, which read it on every call. The third array the form carries, "countries", gets no such treatment. getCountries returns json.optJSONArray("countries") as it stands, so callers get either null or a raw JSONArray. Its Javadoc describes each entry as a code and a name.

That puts the parsing work on every caller, and it is the one place where the class does not do its own job. A transfer screen that fills a picker has to loop over the array and call optJSONObject and optString on each entry. To show the name of a country the user already picked, it has to search the array again by code. Each caller also has to decide what a missing key, a JSON null or a non-object entry means. Fields have getField(reqKey) for exactly this kind of lookup. Countries have nothing like it.

I want countries to follow the same pattern as the other two arrays. The constructor will parse them once into a list of a small nested type that holds a code and a name. The class will then offer the list, a lookup by code, and a shortcut that goes straight to the display name. getCountries stays exactly as it is, with the same name, the same JSONArray return and the same null for a missing key or a non-array value. Anything that reads the raw array today keeps working. Its comment will point to the parsed form.

The type goes inside the class as a public static final nested class with a private constructor that takes the entry's JSONObject. The class's own job is to turn this form's JSON into something callers can use, and nothing else needs to build a country. So the constructor stays private to the form. Only the getters for code and name are public. I read both keys the way str reads the form's scalars: isNull first, then optString with a null default. A missing key or a JSON null becomes null, and a number becomes its text. The key names "code" and "name" come from the existing Javadoc's description of each entry. They are probably what the server sends, and a test against a real form response should confirm it.

I considered copying the accounts pattern exactly, with new Account(a.optJSONObject(i)) on every entry. For countries that would mean building from null whenever an entry is not an object. isNull would then throw inside the constructor, and the whole form would fail to parse over one bad country. Instead, the country loop will skip entries that optJSONObject cannot turn into an object, such as a bare string. An entry that is an object but has no code is kept. It still appears in the list, and getCountry simply never matches it. The field and account loops stay as they are, because changing what they do with odd entries is not part of this task.

getFields and getAccounts return the live lists, and the comment on getFields warns that changes to the list affect later lookups. I do not want to repeat that trap for a list that is new and has no callers yet. getCountryList will return Collections.unmodifiableList over the internal list, typed as List<Country>. That way getCountry and getCountryList can never disagree. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

getCountry(code) mirrors getField: it walks the list and the first match wins. Unlike getField, it returns null for a null code instead of throwing. A caller will often pass a value that has not been chosen yet, and a null there should read as "no country" rather than crash the screen. getCountryName(code) builds on getCountry and returns the name, or null when there is no such country. A caller can therefore show a stored code's name without two null checks.

Here is an example. Take a form whose "countries" holds two objects, code "KZ" with name "Kazakhstan" and code "AM" with name "Armenia", followed by a bare string "RU". Under the present lines, getCountries returns that three-element JSONArray and nothing else. A caller asking for the name behind "AM" has to loop until index 1, and must avoid breaking on index 2, where optJSONObject returns null. Under the new lines, getCountries still returns the same three-element array. getCountryList has two entries, KZ and then AM, in that order. getCountry("AM").getName() gives "Armenia", getCountryName("XX") and getCountryName(null) give null, and the "RU" string is not in the list.

A second example: for a form with no "countries" key at all, getCountries returns null as before. getCountryList returns an empty list, and every lookup returns null. If an entry's "name" is JSON null, that country still appears with its code, and getName returns null rather than the string "null", just as str behaves for the form's own scalars.

Parcelling needs no new code. writeToParcel writes the JSON text, and the CREATOR calls the private constructor on the rebuilt JSONObject. The country list is therefore rebuilt on the receiving side exactly like fields and accounts, with no change to what goes into the Parcel. The file's header comment, however, currently says that the field and account arrays become lists and that the receiving side rebuilds "both lists". That becomes false, so it must name all three arrays and say that countries are looked up by code. The class Javadoc lists what a form carries, and it gains the countries as well.

The constructor comment "A missing array leaves the list empty" sits above the field loop. It now applies to each array, so it will say "its list". The country loop gets its own short comment explaining why non-object entries are skipped, because that is the one way it differs from its two neighbours.

Nothing callers use today changes. parse, getFields, getAccounts, getField and getCountries keep their signatures and results. The request classes that call parse, and the payment fragment that iterates form.fields and maps form.accounts, compile and behave as before. The request test that pulls a FormParams out of a bundle also still gets the same object.

A test should pin down several things. The parsed list keeps the server's order. A non-object entry is skipped while a code-less object is kept. getCountry returns the first match and returns null for null or unknown codes. getCountryName follows from getCountry. getCountries still returns the raw array, or null when the key is missing. The country list comes back intact after a round trip through a Parcel. Finally, getCountryList rejects changes with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Parses a payment form's JSON once: the field and account arrays become lists at construction,
- * while the scalar values are read from the JSON on each call. parse is the entry point and
- * returns null when there is no JSON. Callers look fields up by request key. The form is parcelled
- * as its JSON text, so the receiving side rebuilds both lists from it.
+ * Parses a payment form's JSON once: the field, account and country arrays become lists at
+ * construction, while the scalar values are read from the JSON on each call. parse is the entry
+ * point and returns null when there is no JSON. Callers look fields up by request key and
+ * countries by code. The form is parcelled as its JSON text, so the receiving side rebuilds all
+ * three lists from it.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -14,17 +15,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.model.forms.Field;
 
 /**
  * A payment form as the server sends it: its type or service, title, fields with their values,
- * the accounts to pay from, and the template it was filled from.
+ * the accounts to pay from, the countries a cross-border transfer can go to, and the template it
+ * was filled from.
  */
 public class FormParams implements Parcelable {
 	private final JSONObject json;
 	private final ArrayList<Field> fields = new ArrayList<>();
 	private final ArrayList<Account> accounts = new ArrayList<>();
+	private final ArrayList<Country> countries = new ArrayList<>();
 
 	/**
 	 * Private, so that parse's null check comes first; json must not be null here.
@@ -32,12 +37,18 @@
 	private FormParams(JSONObject json) {
 		this.json = json;
 		JSONArray f = json.optJSONArray("fields");
-		// A missing array leaves the list empty, and entries keep the server's order.
+		// A missing array leaves its list empty, and entries keep the server's order.
 		for (int i = 0; f != null && i < f.length(); i++)
 			fields.add(Field.parse(f.optJSONObject(i)));
 		JSONArray a = json.optJSONArray("accounts");
 		for (int i = 0; a != null && i < a.length(); i++)
 			accounts.add(new Account(a.optJSONObject(i)));
+		JSONArray c = json.optJSONArray("countries");
+		// Entries that are not objects carry no code or name and are skipped.
+		for (int i = 0; c != null && i < c.length(); i++) {
+			JSONObject o = c.optJSONObject(i);
+			if (o != null) countries.add(new Country(o));
+		}
 	}
 
 	public static FormParams parse(JSONObject json) {
@@ -91,8 +102,32 @@
 
 	/** Countries a cross-border transfer can go to (code and name), in the server's order. */
 	public JSONArray getCountries() {
-		// Null when the key is missing or does not hold an array.
+		// Null when the key is missing or does not hold an array. getCountryList gives the same
+		// entries already parsed, without those that are not objects.
 		return json.optJSONArray("countries");
+	}
+
+	/**
+	 * The countries as parsed at construction, in the server's order; empty when the form has
+	 * none. The list cannot be changed, so it always matches getCountry.
+	 */
+	public List<Country> getCountryList() {
+		return Collections.unmodifiableList(countries);
+	}
+
+	/** The country with this code, or null for a null or unknown code. */
+	public Country getCountry(String code) {
+		if (code == null) return null;
+		// Like getField, the first entry with this code wins.
+		for (Country c : countries)
+			if (code.equals(c.getCode())) return c;
+		return null;
+	}
+
+	/** The name to show for this country code, or null when there is no such country. */
+	public String getCountryName(String code) {
+		Country c = getCountry(code);
+		return c == null ? null : c.getName();
 	}
 
 	@Override
@@ -119,4 +154,24 @@
 			return new FormParams[size];
 		}
 	};
+
+	/** One entry of the form's country list, as the server sends it. */
+	public static final class Country {
+		private final String code;
+		private final String name;
+
+		private Country(JSONObject json) {
+			// Missing keys and JSON null become null, like the form's own scalar values.
+			code = json.isNull("code") ? null : json.optString("code", null);
+			name = json.isNull("name") ? null : json.optString("name", null);
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
